When someone taps delete reports and nothing gets deleted, the device log says nothing about why. The button may have been disabled, there may have been no connection, or the request may really have been issued. Each of these outcomes should be recognisable in the log, including whether an ignored tap came while a request was still being followed. What the button does must not change.

A delete tap reads deleteEnabled and acts only when it is true. It then posts event 122, sets deleteEnabled to false and moves the button to its in-progress look. After that, isConnected decides between posting event 119 and going on to the deletion request. None of these paths writes to the log. The awkward case is the offline one: the comment there says the fields keep the in-progress values, so at that point the button looks exactly as it does while a deletion is running. From the outside, a button stuck after a lost connection and a button waiting on the server cannot be told apart.

I want one message for each outcome at the point where it is decided. The offline message is a warning, because the user asked for a deletion and none was sent. The start of a request is an info message, and an ignored tap is a debug message, since tapping again during a deletion is ordinary. Logging every field change would be the other option, but that would describe the look of the button and not the decision behind it, with far more noise.

For an ignored tap, saying that the button is disabled is only half an answer. The view model keeps the last request in removeLiveData, so I can also report whether that request still has an active observer. An observer added with observeForever counts as active until it is removed, which makes this a fair sign of a request still in flight. It is a hint and not proof: if the view model does not detach its observer after a result, the value stays true, and that still has to be checked there. Before any request has been made the field is probably null, so I treat null as not observed.

Take a first tap with deleteEnabled true and isConnected false. Today event 119 is posted and the log stays empty; with the change, a warning says that the deletion was not started for lack of a connection, and event 119 is posted just the same. If nothing has set deleteEnabled back to true, a second tap does nothing and leaves no trace today. Afterwards it logs "Delete click ignored: button is disabled, request observed: false", provided no earlier request is still being observed. The same tap during a running deletion ends in true.

I turn the condition round so that the ignored case stands first, next to the comment explaining it, which I reword to match. A null deleteEnabled still fails on unboxing as it does now. Both event messages and the order of the sets stay as they are, and the offline warning comes before event 119, so it precedes whatever a handler logs. A test should pin down the three outcomes with their levels, that a disabled tap posts no event, and that an offline tap still posts 119. Plain JVM tests need a working or stubbed Log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
 import com.lantavia.yonly.BR;
 
 public class DeleteReportsButtonBinding extends DialogDeleteDataBinding implements ClickListener.ClickCallback {
+
+    /**
+     * Log tag for the outcome of a delete click: ignored, not started or started.
+     */
+    private static final String TAG = "DeleteReportsButton";
 
     /**
      * Gives the title, subtitle and description ids slots 6 to 8 of the nine-slot view array;
@@ -229,10 +235,18 @@
                 DeleteReportsViewModel viewModel = this.viewModel;
                 if (viewModel != null) {
                     Object deleteEnabled = viewModel.deleteEnabled.get();
-                    // Only an enabled button starts a deletion. deleteEnabled is set to false on
-                    // the next lines, so a repeat click falls through until something sets it back
-                    // to true.
-                    if ((Boolean) deleteEnabled) {
+                    // Only an enabled button starts a deletion. deleteEnabled is set to false in
+                    // the else branch, so a repeat click is only logged until something sets it
+                    // back to true.
+                    if (!(Boolean) deleteEnabled) {
+                        // The button is disabled while a request runs, but also after a click
+                        // without a connection. An observer still attached to the last request
+                        // hints at which of the two it is.
+                        LiveData<?> lastRequest = viewModel.removeLiveData;
+                        boolean requestObserved = lastRequest != null && lastRequest.hasActiveObservers();
+                        Log.d(TAG, "Delete click ignored: button is disabled, request observed: "
+                                + requestObserved);
+                    } else {
                         viewModel.postEvent(122);
                         viewModel.deleteEnabled.set(Boolean.FALSE);
                         // These sets switch the button to its in-progress look: progress text, red
@@ -249,8 +263,12 @@
                         // called, and the fields keep the in-progress values set above. Otherwise
                         // the deletion request starts.
                         if (!connectionRepository.isConnected()) {
+                            // Logged before the event, so that it precedes anything a handler of
+                            // the event logs.
+                            Log.w(TAG, "Delete reports not started: no connection, posting event 119");
                             viewModel.postEvent(119);
                         } else {
+                            Log.i(TAG, "Delete reports request starting");
                             // The returned LiveData is stored on the view model and observed with
                             // observeForever. That observer has no lifecycle owner, so it stays
                             // attached until removeObserver is called with it.
